The preference tests only ever write each value once and read it straight back. Nothing checks that a later write replaces an earlier one: a second user after a first, a new favourites list, or a real theme chosen after "none". Nothing checks that a cleared session can be restored by logging in again. The first-launch test also cannot tell whether merely reading the flag uses it up. These are the ways the app really uses its preferences, so I want cases that pin down overwrites, re-login and a non-consuming first-launch read.

Today every test follows the same pattern: start from empty preferences, perform one write, and assert on the read. The user test saves Ann with id 42 and token "token-1", checks the login state, id, name and avatar, then clears the user. It checks only that isLoggedIn turns false and that getDisplayName(context, false) gives "Unknown". The theme part sets -1 and checks that isNoThemeSelected becomes true. The favourites part stores one JSON string. The first-launch test asserts true, calls markFirstLaunchDone once, and asserts false.

That leaves a gap in each area, and each gap matches something the app does routinely. A user logs out and back in, possibly as someone else. A favourites list is rewritten whenever a station is added or removed. A theme is picked after the "none" state. The app probably asks whether this is the first launch more than once during start-up. A regression in any of these would still pass the current suite. One example is a clearUser that leaves something behind so that a fresh saveUser does not take. Another is a setter that writes only when the key is absent.

The first-launch case is the sharpest. Suppose isFirstLaunch flipped the flag as a side effect of being read. The existing test would still pass: the first read returns true, the flag becomes false, markFirstLaunchDone leaves it false, and the final assertion holds. Asserting true twice before marking closes that hole. Calling markFirstLaunchDone a second time and asserting false again pins down that marking sticks and does not toggle.

For the user, I extend the existing test rather than add a separate re-login test, because the cleared state is already set up there. After the "Unknown" check, saving id 43 with "token-3" and the name "Ann" should give isLoggedIn true, getUserId 43 and getDisplayName(context, true) "Ann". Under the present lines nothing is asserted after the clear beyond isLoggedIn false and "Unknown". With the new lines a clear that broke later saves would fail here. I pass an empty avatar and do not assert on it, since the empty-versus-null rules for that field are not pinned anywhere yet.

Replacement between two different users goes in its own test, because it needs a clean start. Saving id 1, "First", avatar "https://img/1.png" and then id 2, "Second", "https://img/2.png" should read back 2, "Second" and the second avatar, with isLoggedIn true because both have tokens. This stays consistent with the existing null-name test. That test already relies on a non-null name replacing an earlier one, and only null is skipped. So a full set of non-null, non-empty fields should overwrite everything.

For the theme, the existing method ends with -1 selected. Continuing with setThemesId(context, 3) and asserting isNoThemeSelected false shows that "none" is not sticky. I choose 3 rather than 0 on purpose. A fresh install counts as having a theme, so the default id is probably 0 or similar, and a value that is clearly not the default proves the write happened. Before, the sequence stopped at -1 giving true. Now -1 gives true and 3 then gives false.

Favourites get a separate short test instead of more lines at the top of the theme method. That keeps each method about one preference. Setting "[{\"id\":\"s1\"}]" and then "[]" must return "[]". I deliberately use an empty JSON array rather than an empty string. This avoids leaning on how the store treats an empty string, which the existing comments show can matter for names.

I considered adding assertions that depend on unobserved behaviour, for example whether clearUser resets the user id or whether the first-launch flag survives clearUser. I leave them out. clearUser might wipe the whole preferences file, and these tests should describe only behaviour the other assertions already imply. The edge cases I do cover are restore-after-clear, overwrite with different values, -1 followed by a real id, and repeated reads and marks of the flag. None of them changes any existing assertion; every current check stays as it is.

The class comment says what the tests exercise. I extend it to mention that later writes replace earlier ones, so the header keeps describing the suite. It still notes that each test starts from empty preferences, which the new standalone tests rely on just as the first-launch test does. No imports are needed: UserModel, the assert helpers and AppPrefs are already in use.

@@ -1,7 +1,7 @@
 /*
  * Exercises AppPrefs' static getters and setters on Robolectric's shared preferences: the stored
- * user, favourites, theme and first-launch flag. Each test starts from empty preferences, which
- * the first-launch check relies on.
+ * user, favourites, theme and first-launch flag, including that a later write replaces an earlier
+ * one. Each test starts from empty preferences, which the first-launch check relies on.
  */
 package unnamed;
 
@@ -38,6 +38,12 @@
         assertFalse(AppPrefs.isLoggedIn(context));
         // Once the user is cleared, the display name is Unknown.
         assertEquals("Unknown", AppPrefs.getDisplayName(context, false));
+
+        // Logging in again after a clear restores the session with the new values.
+        AppPrefs.saveUser(context, new UserModel(43, "ann@example.org", "token-3", "Ann", ""));
+        assertTrue(AppPrefs.isLoggedIn(context));
+        assertEquals(43, AppPrefs.getUserId(context));
+        assertEquals("Ann", AppPrefs.getDisplayName(context, true));
     }
 
     @Test
@@ -61,6 +67,18 @@
     }
 
     @Test
+    public void laterUserReplacesEarlierOne() {
+        // A second full save overwrites id, name and avatar of the first user.
+        AppPrefs.saveUser(context, new UserModel(1, "first@example.org", "token-a", "First", "https://img/1.png"));
+        AppPrefs.saveUser(context, new UserModel(2, "second@example.org", "token-b", "Second", "https://img/2.png"));
+
+        assertTrue(AppPrefs.isLoggedIn(context));
+        assertEquals(2, AppPrefs.getUserId(context));
+        assertEquals("Second", AppPrefs.getDisplayName(context, true));
+        assertEquals("https://img/2.png", AppPrefs.getUserAvatar(context));
+    }
+
+    @Test
     public void favouritesAndThemeReadBack() {
         // The favourites string is stored and returned unchanged.
         AppPrefs.setFavoriteStations(context, "[{\"id\":\"s1\"}]");
@@ -70,11 +88,26 @@
         assertFalse(AppPrefs.isNoThemeSelected(context));
         AppPrefs.setThemesId(context, -1);
         assertTrue(AppPrefs.isNoThemeSelected(context));
+
+        // Choosing a real theme afterwards leaves the none-selected state.
+        AppPrefs.setThemesId(context, 3);
+        assertFalse(AppPrefs.isNoThemeSelected(context));
+    }
+
+    @Test
+    public void favouritesAreReplacedByLaterWrite() {
+        AppPrefs.setFavoriteStations(context, "[{\"id\":\"s1\"}]");
+        AppPrefs.setFavoriteStations(context, "[]");
+        assertEquals("[]", AppPrefs.getFavoriteStations(context));
     }
 
     @Test
     public void firstLaunchUntilMarkedDone() {
+        // Reading the flag does not consume it; only marking it done does, and that sticks.
         assertTrue(AppPrefs.isFirstLaunch(context));
+        assertTrue(AppPrefs.isFirstLaunch(context));
+        AppPrefs.markFirstLaunchDone(context);
+        assertFalse(AppPrefs.isFirstLaunch(context));
         AppPrefs.markFirstLaunchDone(context);
         assertFalse(AppPrefs.isFirstLaunch(context));
     }
